Tapping or long-pressing a name in the communication list can report the wrong thing. A long press that the long-press callback handles is followed by a tap on release, so both callbacks fire for one gesture. Taps also report whatever text the row still shows. A row that is animating out, or that still shows old data after the list is refilled, sends a name that is no longer in the list. Each gesture should reach exactly one callback, and only for a row that currently belongs to the list. That callback should get that row's entry.

The adapter registers itself as both click and long-click listener on each row's name TextView when the holder is created. In onClick it looks up R.id.user_name on the tapped view, which is the view itself. It then hands that TextView's current text to checkListener. onLongClick does the same for longListener and returns false, and the comment there already admits that a click may still follow.

The first fault is in that return value. Android only skips the click on release when the long-click listener reports that it consumed the press. Because onLongClick always returns false, every long press also runs onClick once the finger lifts. The caller sets both a check listener and a long listener, so for one long press on "Wang" today it gets longListener.onCheck("Wang", v) and then checkListener.onCheck("Wang", v). Whatever the tap action is, it runs on top of the long-press action. That is almost certainly not intended for a list where the two gestures mean different things.

The second fault is where the name comes from. The callbacks get the displayed text, and the header comment says callers find row data again from that name. The constructor keeps the caller's list so the caller can refill it and call notifyDataSetChanged. Between that call and the next layout pass, the rows still show the old strings. A tap in that window reports a name taken from the old data. The same happens when a row is being removed with an animation. The view stays on screen and clickable while it fades out, and tapping it sends a name the list no longer holds. The caller then looks that name up and finds nothing, or finds a different entry with the same name.

The class already stores recyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but nothing reads it. That is the piece I need. For the tapped view, recyclerView.findContainingViewHolder(v) gives the holder of the row that contains it. The holder's getAdapterPosition() is NO_POSITION while the holder is invalid after notifyDataSetChanged, while it is flagged as removed, or while it is not bound. Otherwise it gives the row's current index in the adapter. Reading messageList at that index gives the entry the row stands for right now. When no position exists, the honest answer is to report nothing. I put this in one private helper that both gesture handlers call. It returns null when the adapter is detached, when the list is null, when the view is not inside a row, when there is no position, or when the position is past the end of the list. The last case can happen if the caller shrank the list without notifying yet.

I also considered keeping a position on the VH in onBindViewHolder and reading it back through a tag. That copies the same staleness the text already has, because a bound position does not change when the data is invalidated. Asking RecyclerView for the adapter position is the only source that knows about pending changes. Changing ClickListener to pass a position is out too. The caller implements it with anonymous classes that override onCheck(String, View), so the interface must stay as it is. The callbacks keep receiving a String and the same view. For an ordinary tap on a settled row, the string equals the displayed text, because onBindViewHolder sets exactly messageList.get(position). Callers see no difference there.

For the long press I return true only when a longListener is set. If nobody listens for long presses, returning false keeps today's behaviour, where the release still counts as a tap. That seems right for a row with only a tap action. When a longListener is set, the press is consumed even if the helper finds no row. Returning false in that case would only let onClick run and reach the same null, so consuming is simpler and keeps one gesture down to one outcome. The old comment about returning false becomes false and has to go. It gets a comment explaining why the press is now consumed.

The onClick comment about findViewById returning the view itself no longer applies, since the text is not read any more. I replace it with one saying why the name comes from the list. The local TextView lookups disappear from both handlers. R.id.user_name is still used by VH, so nothing becomes dead. The header comment needs to say that callbacks get the row's list entry and that stale rows report nothing. I also add a short comment on the recyclerView field and where the listeners are attached, so the unused-looking field is clearly part of this.

Two examples under the new lines. Say the list holds "Li" and "Wang" and the caller removes "Li" and notifies the removal. While "Li" animates out, a tap on it today calls checkListener.onCheck("Li", v). Now the holder has NO_POSITION, so no callback fires. Say instead the caller refills the list with "Zhao" and "Qian" and calls notifyDataSetChanged, and the user taps the first row before layout. Today that reports "Li". Now it reports nothing, and after the relayout the same tap reports "Zhao". A long press on "Wang" with both listeners set now calls only longListener.onCheck("Wang", v). With only a check listener set, it still ends up as checkListener.onCheck("Wang", v) on release.

findContainingViewHolder and getAdapterPosition are both part of androidx RecyclerView, which the file already uses. getAdapterPosition is deprecated in newer releases in favour of getBindingAdapterPosition. This adapter is never nested in a concat adapter, so the two give the same value here, and the older call works on every version the project may pin. No new imports are needed, because RecyclerView.ViewHolder and RecyclerView.NO_POSITION come through the existing RecyclerView import.

A test should pin down four things. A long press with a long listener set triggers only that listener. A long press without one still ends in the check listener. A tap on a row whose holder has no adapter position triggers neither callback. A tap on a settled row passes the list entry at that position along with the tapped view. It should also check that tapping after the adapter is detached is silent instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Shows one user name per row and forwards taps and long presses on a row's name to two optional
  * callbacks. The listeners are attached to the name TextView when each holder is created. The
- * callbacks receive the displayed text rather than a position, so any data tied to a row must be
- * found again from that name.
+ * callbacks receive the row's entry in the list rather than a position, so any data tied to a row
+ * must be found again from that name. The entry is looked up from the row's current adapter
+ * position, not from the text it shows, so a row that is being removed or has not been rebound
+ * since the list changed reports nothing. A long press that reaches the long-press callback is not
+ * followed by a tap.
  */
 package com.telviro.shucai.communication;
 
@@ -24,6 +27,7 @@
     private List<String> messageList;
     private ClickListener checkListener;
     private ClickListener longListener;
+    // Set while attached; used to find which row a tapped name belongs to.
     private RecyclerView recyclerView;
 
     public CommunicationAdapter(List<String> list) {
@@ -44,6 +48,7 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_communication_item, parent, false);
         VH vh = new VH(v);
+        // Both gestures are resolved to a row through recyclerView in rowName, not through the text.
         vh.namae.setOnClickListener(this);
         vh.namae.setOnLongClickListener(this);
         return vh;
@@ -63,23 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // v is the name TextView the listener was registered on, and View.findViewById returns the
-        // view itself when its own id matches, so textView is v.
-        TextView textView = v.findViewById(R.id.user_name);
-        if (checkListener != null){
-            checkListener.onCheck(textView.getText().toString(), v);
+        // v is the name TextView of one row. Its displayed text may belong to a row that is being
+        // removed or to data the caller has already replaced, so the name is taken from the list at
+        // the row's current position instead.
+        String userName = rowName(v);
+        if (checkListener != null && userName != null){
+            checkListener.onCheck(userName, v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        TextView textView = v.findViewById(R.id.user_name);
-        if (longListener != null){
-            longListener.onCheck(textView.getText().toString(), v);
+        if (longListener == null){
+            // Nobody handles long presses, so leave it unconsumed and let the release count as a tap.
+            return false;
         }
-        // Returning false does not consume the long press, so a click may still reach onClick
-        // afterwards.
-        return false;
+        String userName = rowName(v);
+        if (userName != null){
+            longListener.onCheck(userName, v);
+        }
+        // Consuming the long press keeps the release from also reaching onClick, so one gesture
+        // reports to only one callback.
+        return true;
     }
 
     @Override
@@ -92,6 +102,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Returns the list entry of the row that holds v, or null when the adapter is not attached,
+     * v is not inside a row, or the row has no current position (for example while it is being
+     * removed, or after notifyDataSetChanged until the next layout).
+     */
+    private String rowName(View v) {
+        if (recyclerView == null || messageList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
